The single clinic photo contract has the view confirm a delete, but it has no way to confirm leaving with unsaved edits. An exit click carries only whether the user came from the gallery, so a picked but unsaved picture can be lost without a question. The contract should let a screen say it has unsaved edits, have the user asked before those are discarded, and leave only once they agree. Taking part must be optional: existing views and presenters keep compiling, the current exit call keeps its meaning, and a screen that does not opt in leaves straight away.

The contract treats two ways of losing work differently. For a delete there is a complete conversation: the view has showDeleteConfirmation, and the presenter has onConfirmDelete for the answer. For leaving the presenter has only onExitClicked, whose single argument says whether the user came from the gallery. Nothing in that signature says whether there is something to lose, and the view has no method for asking. Any protection against an accidental exit would have to be invented outside the contract.

The need is real for this screen because it is an editor. The presenter has onSaveClicked, and the program's views already carry enableSaveButton and announceEditsMade, so the idea of pending edits exists. What is missing is a question the presenter can put to the view before it leaves, and a way for the answer to come back. I want both in the contract, since it is the place that defines how the two roles talk.

The obvious first thought is to change onExitClicked itself, perhaps with a second boolean for unsaved edits. I reject that because existing callers pass one argument, and because a caller using it today expects the exit it already gets. A separate entry point, onExitRequested, lets a screen choose the asking variant while onExitClicked remains the plain one. The new method ends in onExitClicked, so whatever the presenter does on exit is reused and not described a second time.

The second constraint is that the new methods cannot be abstract. The fragment implements the view, and the presenter file also has a view implementation of its own, so an abstract method would break both at once. Default bodies avoid that. The price is that the module must be built with Java 8 language features, including default interface methods; that still has to be checked in the build settings, because these lines declare only abstract methods so far.

An interface method has no access to the presenter's stored view, so onExitRequested takes the view as a parameter. That is slightly unusual next to onDeleteClicked, which takes nothing, but it makes the default body really work without any change to a presenter class. A fragment can pass itself. The alternative, an empty default that each presenter has to fill in, would make an exit button do nothing until somebody remembers to override it.

The same worry shapes the defaults on the view. hasUnsavedEdits returns false, so a view that ignores the feature is never asked to confirm anything. The risky case is a view that overrides hasUnsavedEdits but forgets the dialog: with an empty showDiscardConfirmation the user could not leave by this path. I therefore let the default confirm immediately through onConfirmDiscard, which is why the method receives the presenter along with the gallery flag. A half-finished view then leaves at once instead of trapping the user.

Take a view that keeps both defaults and a call of onExitRequested with isFromGallery true. hasUnsavedEdits gives false, so onExitClicked(true) runs once and no confirmation is requested, just as if the view had called onExitClicked(true) directly. Now take a view that reports true and shows a dialog. The same call reaches showDiscardConfirmation with true, and onExitClicked is not called yet. When the user agrees, onConfirmDiscard(true) leads to onExitClicked(true). Under the present contract the only exit call in that second situation is onExitClicked(true), with no step in which the view could be told to ask.

onConfirmDiscard deliberately does not look at hasUnsavedEdits again. The edits are still unsaved at that moment, so a second check would bring the dialog back after every agreement and the screen could never be left. A refusal needs no presenter call: the view closes its dialog and everything stays in place, which matches the delete side, where I see a method for confirming and none for declining. The flag is handed through unchanged, so the presenter does not have to remember it between the question and the answer.

What the contract cannot enforce is when hasUnsavedEdits turns false again. A view that still reports true after a successful save would ask about edits that are already stored, so the comment on that method states the expectation. The introductory comment at the top of the contract should also mention the optional exit confirmation, because it summarises how the roles cooperate and would otherwise say nothing about leaving.

Tests can work with a recording presenter and small view stubs. They should pin down that a view with the defaults causes exactly one onExitClicked, that a view reporting unsaved edits gets one confirmation request and no exit before the answer, and that agreeing exits once. Each should run with isFromGallery both true and false, since a lost flag would probably send the user to the wrong screen. One more case should cover a view that reports edits but keeps the default confirmation, and check that it still leaves.

@@ -3,6 +3,9 @@
  * results. The Presenter reacts to view events and drives the Interactor. The Interactor reads the
  * cached profile or calls the server, and reports back through callbacks. Save and delete answer
  * through callbacks whose done() lets the presenter clear its progress state whatever the outcome.
+ *
+ * Leaving with unsaved edits can be confirmed first, much like a delete. That flow is optional: its
+ * methods have default bodies, and a view that does not take part leaves at once.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.photos.single_photo;
 
@@ -30,15 +33,48 @@
 
         void onExitClicked(boolean isFromGallery);
 
+        /**
+         * Asks to leave the screen. When the view reports unsaved edits it is told to confirm the
+         * discard, and the exit waits for onConfirmDiscard; otherwise this is the same as calling
+         * onExitClicked.
+         *
+         * @param view          the view being left, normally the registered one
+         * @param isFromGallery handed on unchanged to onExitClicked or to the confirmation
+         */
+        default void onExitRequested(View view, boolean isFromGallery) {
+            if (view.hasUnsavedEdits()) {
+                view.showDiscardConfirmation(this, isFromGallery);
+            } else {
+                onExitClicked(isFromGallery);
+            }
+        }
+
         void onConfirmDelete();
 
         void onSaveClicked(boolean isNewImage, boolean isFromGallery);
+
+        /**
+         * The user agreed to lose the unsaved edits. Does not check hasUnsavedEdits again, since
+         * the edits are still there and the question would come back. A refusal needs no call: the
+         * view closes its confirmation and the screen stays as it is.
+         */
+        default void onConfirmDiscard(boolean isFromGallery) {
+            onExitClicked(isFromGallery);
+        }
     }
 
     interface View  extends ApiErrorView {
         String getImageId();
 
         String getClinicId();
+
+        /**
+         * True while the screen holds edits that are not saved; it should be false again after a
+         * successful save. A view that keeps this default is never asked to confirm a discard.
+         */
+        default boolean hasUnsavedEdits() {
+            return false;
+        }
 
         void showFailureMessage(String errorMessage);
 
@@ -53,6 +89,17 @@
         void setNewImage();
 
         void showDeleteConfirmation();
+
+        /**
+         * Asks the user whether the unsaved edits may be lost. Agreeing must call the presenter's
+         * onConfirmDiscard with the same isFromGallery; refusing calls nothing.
+         *
+         * The default confirms without asking, so that a view which reports unsaved edits but has
+         * no dialog can still be left.
+         */
+        default void showDiscardConfirmation(Presenter presenter, boolean isFromGallery) {
+            presenter.onConfirmDiscard(isFromGallery);
+        }
 
         void exit();
 
